The pay-tag bottom sheet decides which of its two options to show only once, from the flags given to its constructor. After that there is no way to show or hide an option, either before the sheet is first opened or while it is open. A screen that keeps one instance around and reopens it has to build a new dialog whenever the set of allowed options changes. Callers should be able to change, and read back, whether each option is shown at any time. A change made while the sheet is open should take effect immediately.

Today the sheet takes two booleans, showPrimaryOption and showSecondaryOption, in its constructor and stores them in fields. initViews reads each field exactly once and sets primaryContainer and secondaryContainer to VISIBLE or GONE. Nothing else in the class touches those fields or containers, so the set of options is fixed from the constructor on.

That is the gap. Screens in the program keep a dialog in a field, such as payDialog in OrderDetailActivity and authDialog in RealPersonAuthenticationActivity. A field like that probably exists so the instance can be reused. If the screen later learns that a second payment route has become available, or that one no longer applies, it cannot tell the existing sheet. It has to throw the sheet away and build another, because the visibility decision is tied to construction.

I want two public setters, one per option. Each one records the new flag and, when the views exist, updates the container at once. I also want matching getters, so a caller can read the current state rather than keep a copy of its own. The constructor keeps its signature and meaning, so every existing call still compiles and behaves the same. DiamondActivity passes true, true and RealPersonAuthenticationActivity passes true, false, and both still get exactly the sheet they get today.

The awkward part is timing. mBinding belongs to BindingDialog and is probably created when the dialog is first built for showing, not in the constructor. A setter called before show() therefore cannot touch the views. Rather than duplicate the VISIBLE/GONE ternaries, I move them into one private method that applies both stored flags to both containers, and it returns early when mBinding is still null. initViews calls that same method where it set the two visibilities before. A flag stored before the views exist is picked up when they are created, and a flag changed afterwards goes through the same code path. That leaves one place that maps a flag to a visibility.

I considered two other routes. One is overriding show() to reapply the flags each time. That would only cover changes made between showings and would miss a change while the sheet is already up. The other is letting initViews be called again, but initViews also installs the click listeners, so running it twice is the wrong tool. A small apply method that is safe to call at any time is simpler than both.

The early return on a null binding exists only to support stored-but-not-yet-applied flags. The comment at that return says so, and it is not a general null check. Applying both containers on every setter call is deliberate too. The cost is two setVisibility calls, and it avoids a case where one container lags behind its field.

Here is an example. Take authDialog, constructed with true, false. Under the present lines its secondary container is GONE for the life of the instance. With the new lines, calling setSecondaryOptionVisible(true) before the first show sets the field to true. The apply method then sees no binding yet and returns. When initViews runs, both containers come up VISIBLE. Calling setPrimaryOptionVisible(false) on DiamondActivity's payDialog while it is open sets the field to false, finds the binding present, and sets primaryContainer to GONE straight away. The secondary container stays VISIBLE because its flag is still true.

Other details. Hiding both options is allowed. The sheet then shows only its cancel row, which is a legitimate if odd state, and I do not add a rule against it. The setters touch views, so like every other view call they must run on the main thread. The comment inside the click handlers still holds: the listener must be non-null whenever an option is visible. That contract now also covers an option switched on later through a setter. The click listeners themselves do not change, and neither does the rule that a tap on an option leaves the sheet open.

Some comments become wrong and need fixing. The class header says the constructor flags decide visibility, so I extend it to say the flags are initial values that the setters can change later. The field's javadoc gets the same addition. Nothing about gravity, width, layout or animation is affected.

A test should check three things. First, that the constructor flags alone give the same container visibilities as today. Second, that a setter called before the dialog is shown is reflected once it is shown. Third, that a setter called while it is showing changes the matching container to VISIBLE or GONE without affecting the other one. The getters should return whatever was last set, whether or not the dialog has been shown.

I keep the names the rest of the program uses unchanged: the constructor, PayTagListener, and its two methods. Everything I add is additive and public only where a caller needs it.

@@ -1,6 +1,7 @@
 /*
- * A full-width bottom sheet with up to two options and a cancel row. The constructor flags show or
- * hide each option's container, each option button calls the matching PayTagListener method, and
+ * A full-width bottom sheet with up to two options and a cancel row. The constructor flags give the
+ * initial visibility of each option's container; the option setters can change it later, before or
+ * while the sheet is shown. Each option button calls the matching PayTagListener method, and
  * cancel only dismisses. Gravity, width fraction and animation come from overrides of
  * BindingDialog hooks.
  */
@@ -19,7 +20,8 @@
 public class PayTagDialog extends BindingDialog<DialogPayTagBinding> {
 
     /**
-     * Gone rather than invisible when false, so the hidden option takes no space.
+     * Gone rather than invisible when false, so the hidden option takes no space. Starts from the
+     * constructor argument and may be changed afterwards through the option setters.
      */
     private boolean showPrimaryOption;
 
@@ -43,7 +45,7 @@
     @Override
     protected void initViews() {
 
-        mBinding.primaryContainer.setVisibility(showPrimaryOption ? View.VISIBLE : View.GONE);
+        applyOptionVisibility();
         mBinding.primaryView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,7 +55,6 @@
             }
         });
 
-        mBinding.secondaryContainer.setVisibility(showSecondaryOption ? View.VISIBLE : View.GONE);
         mBinding.secondaryView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,6 +70,32 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Shows or hides the primary option. Before the sheet's views exist the value is only stored
+     * and applied when they are created; afterwards the container updates at once. Must be called
+     * on the main thread. A visible option still needs a non-null listener.
+     */
+    public void setPrimaryOptionVisible(boolean visible) {
+        showPrimaryOption = visible;
+        applyOptionVisibility();
+    }
+
+    /**
+     * Same as setPrimaryOptionVisible, for the secondary option.
+     */
+    public void setSecondaryOptionVisible(boolean visible) {
+        showSecondaryOption = visible;
+        applyOptionVisibility();
+    }
+
+    public boolean isPrimaryOptionVisible() {
+        return showPrimaryOption;
+    }
+
+    public boolean isSecondaryOptionVisible() {
+        return showSecondaryOption;
     }
 
     @Override
@@ -94,6 +121,19 @@
         return R.style.pay_tag_dialog_anim;
     }
 
+    /**
+     * Applies both stored flags to their containers. Safe to call at any time.
+     */
+    private void applyOptionVisibility() {
+        if (mBinding == null) {
+            // The views do not exist yet; initViews applies the stored flags once they do.
+            return;
+        }
+
+        mBinding.primaryContainer.setVisibility(showPrimaryOption ? View.VISIBLE : View.GONE);
+        mBinding.secondaryContainer.setVisibility(showSecondaryOption ? View.VISIBLE : View.GONE);
+    }
+
     public interface PayTagListener {
         void onPrimaryClick();
         void onSecondaryClick();
